The spot detail tests cover tab selection thinly. Only the tides tab is checked for scrolling to its section, so a tab whose label and section id drift apart would go unnoticed. The member favourite case taps only once, so it never checks that a second tap leaves exactly one entry on the server, as the guest case already does for local storage. A failed alerts request is checked only for closing the progress dialog, not for leaving the alert setup screen unopened. The map-position start never checks its title. These cases should be covered, and the repeated web view and polling code should be shared.

The test class drives the spot detail screen through four tests. The first opens the screen from a parcelled spot, waits for the tabs, checks the options list and one tab label, then marks the report web view as loaded. It does that by calling performSuccessfulPageLoadClientCallbacks and then calling onPageFinished by hand with the last base URL. After that it selects tab 3 and checks that the page scrolls to the element with id tides. That is the only tab whose scroll target is ever checked. The options list holds seven entries, an empty one followed by six section ids, and each tab's scroll target should be the id at the same position. A check on index 3 alone cannot catch an off-by-one between tab positions and option entries, or a tab that evaluates no script at all.

I want a dedicated test that walks every tab from position 1 to the last one and compares the evaluated script with the entry of options at that position. I start at 1 for two reasons. Entry 0 is the empty string, and the tab at position 0 is most likely the one the tab layout selects when the first tab is added, so selecting it again would probably fire no selection callback. Before the loop I check that the tab count equals options.size(). The first test only checks that the count is positive before reading options, so this makes the one-to-one pairing explicit. For the crissy spot, position 1 should give "document.getElementById('forecast-table').scrollIntoView();". Position 6 should give the same script with station-info. Today only position 3 is checked, against 'tides'.

That new test needs the report marked as finished in the same way as the first test, or the scroll script is probably never evaluated. Copying the two shadow calls and the onPageFinished call a second time would be the obvious route. I would rather move them into a small static helper that finds the report fragment's view, runs the successful page-load callbacks, calls onPageFinished with the last loaded base URL and returns the web view. The note that Robolectric does not call onPageFinished by itself moves into the helper's comment, where it applies to every caller.

The first test keeps its order. It still asserts that the loaded HTML contains the station-info section before the page is finished, reading that from the fragment's view directly. Then it calls the helper and asserts that the spinner is gone, as before. It keeps its fragment variable because the refresh check at the end still polls fragment.webviewIsLoaded. None of its assertions are dropped or loosened.

The favourite test has a similar duplication problem, though inside one test. The member part builds an id list and a pending flag, then polls getFavorites inside idleUntil with an anonymous listener. That block is the only way to observe the server profile, and a new check on the server side would need the same loop again. I move it into an instance helper that takes the expected spot id and returns the last list received. It has to be an instance method because it uses app, which startGuestSession sets before each test. The pending flag and its comment move unchanged, so the helper still sends at most one request at a time and a failed request simply allows the next poll to retry.

With the helper in place, the member case gets sharper. Today it opens spot 1004, taps once and waits until the profile contains 1004. The guest case above it already asserts that two taps leave the spot a favourite with exactly one stored entry, and the test name says "adds once". The member path should keep the same promise. So the member case taps twice and asserts the remove_favorite icon through the existing icon helper. It then waits for 1004 on the server and asserts that Collections.frequency of 1004 in the returned list is exactly 1. The list is also passed as the failure message, so a failure shows what the server held.

I considered also asserting that the local favourites count is still 1 after the member tap, since the comment says a member's favourite goes to the server instead of local storage. I am leaving that out. signIn may well move or clear the guest's local entries, and then the count would say more about sign-in than about the button. The frequency check says what I need about the member path without depending on that.

There is an edge in the double tap. The add for a member probably goes out on its own thread, so the second tap may arrive before the first add has reached the server. That race is the reason to check it. If the screen flips its state only when the response arrives, the second tap could send a second add. The frequency assertion would catch that, where contains alone would pass.

For the position start, the test already builds a spot named "(20.9000,-156.4300)" with type -1 and checks only the lat and lon in the base URL. The parcelled start in the first test checks that the title is the spot name. A position should show its formatted coordinates the same way, so I add a title assertion right after the base URL check. It costs one line and pins the most visible part of that start.

In the alert test, the last part points the preference api_base_url at an unreachable address, taps the alert button and checks that the progress dialog shows and then goes away. It does not check the other half of the failure: no alert setup screen should open. The two earlier idleUntil calls already took their intents with getNextStartedActivity, so any intent left in the queue after the failed request came from that failure. After the dialog has gone, I assert that getNextStartedActivity returns null. That needs assertNull in the static imports, next to the other assertions.

The new imports are assertNull and java.util.Collections. List and ArrayList stay in use, both in the helper and in the alert test's days list. SpotSetRequest stays imported for the listener, which now lives in the helper. CompleteReportFragment is still used in the first two tests. Nothing else in the file has to change, and no test is renamed.

Here is the first example. For the crissy spot, today's suite evaluates exactly one scroll script and compares it with the tides one. The new tab test selects six tabs in turn and checks six scripts, ending with the one for station-info. If the activity ever dropped the empty entry from options, each tab would point one section further along. The first test would catch that at its options list check, before it ever reaches index 3, while the new loop fails at the first tab it selects.

The second example is the member favourite. Today a single tap followed by polling until the list contains 1004 passes even when the server holds [1004, 1004]. With the new lines, two taps followed by the frequency check fail in that case, and the failure message shows the list. A profile holding [1004] passes, with or without other ids.

What these cases pin down is a set of contracts, not implementation details. Every tab scrolls to the section at its own position in options. A member's favourite is added exactly once however many times it is tapped. A position start is titled with its coordinates. A failed alerts lookup closes its dialog and opens nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The spot detail screen against the replacement server: its starts, report tabs, refresh, favourite and alert buttons. */
@@ -87,6 +89,42 @@
 	 */
 	private static int icon(SpotDetailActivity activity) {
 		return shadowOf(((ImageView) activity.findViewById(R.id.favourite)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Marks the report web view as finished and returns it. Robolectric does not call
+	 * onPageFinished by itself, so this calls it with the loaded base URL after the successful
+	 * page-load callbacks.
+	 */
+	private static WebView finishReportLoad(SpotDetailActivity activity) {
+		WebView web = (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.completeReportFragmentHolder).getView();
+		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+		return web;
+	}
+
+	/**
+	 * Asks the server for the member's favourites until they include the expected id and returns
+	 * the last list received.
+	 */
+	private List<Integer> serverFavoriteIds(final int expected) {
+		final List<Integer> ids = new ArrayList<>();
+		// Prevents a second getFavorites call while one is still pending; both callbacks clear the
+		// flag, so the next poll sends a fresh request.
+		final boolean[] pending = {false};
+		AppTestSupport.idleUntil(() -> {
+			if (!pending[0] && !ids.contains(expected)) {
+				pending[0] = true;
+				RequestManager.getInstance(app).getFavorites(new SpotSetRequest.IOnSpotSetRequestListener() {
+					public void onSpotsLoaded(List<Spot> spots) { ids.clear(); for (Spot s : spots) ids.add(s.getSpotId()); pending[0] = false; }
+					public void onSpotLoadFailed() { pending[0] = false; }
+					public void onInfoLoaded(double[] info) { }
+					public void onSpotMarkerLoaded(Spot s) { }
+				});
+			}
+			return ids.contains(expected);
+		});
+		return ids;
 	}
 
 	@Test
@@ -102,14 +140,11 @@
 		assertEquals(activity.getString(R.string.NWS), activity.tabs.getTabAt(2).getText().toString());
 
 		CompleteReportFragment fragment = (CompleteReportFragment) activity.getSupportFragmentManager().findFragmentById(R.id.completeReportFragmentHolder);
-		WebView web = (WebView) fragment.getView();
 		// The report HTML goes in through loadDataWithBaseURL, and its body must contain the
 		// station-info section.
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("id=\"station-info\""));
-		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-		// Robolectric does not call onPageFinished by itself, so the test calls it with the loaded
-		// base URL; only after that does the spinner disappear.
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+		assertTrue(shadowOf((WebView) fragment.getView()).getLastLoadDataWithBaseURL().data.contains("id=\"station-info\""));
+		// Only after the page has finished does the spinner disappear.
+		WebView web = finishReportLoad(activity);
 		assertEquals(View.GONE, activity.findViewById(R.id.CompleteReportSpinningWheel).getVisibility());
 
 		activity.tabs.getTabAt(3).select();
@@ -122,6 +157,20 @@
 		// that its page has loaded.
 		assertEquals(0, activity.tabs.getTabCount());
 		assertTrue(AppTestSupport.idleUntil(() -> fragment.webviewIsLoaded && activity.tabs.getTabCount() == 7));
+	}
+
+	@Test
+	public void everyReportTabScrollsToItsSection() {
+		SpotDetailActivity activity = open(new Intent().putExtra(SpotDetailActivity.KEY_SPOT_BUNDLE, spot(1001, "Crissy Field", false)));
+		assertTrue(AppTestSupport.idleUntil(() -> activity.tabs.getTabCount() > 0));
+		// Each tab pairs with the options entry at the same position.
+		assertEquals(activity.options.size(), activity.tabs.getTabCount());
+		WebView web = finishReportLoad(activity);
+		// Position 0 holds the empty entry and starts selected, so the walk begins at 1.
+		for (int i = 1; i < activity.tabs.getTabCount(); i++) {
+			activity.tabs.getTabAt(i).select();
+			assertEquals("document.getElementById('" + activity.options.get(i) + "').scrollIntoView();", shadowOf(web).getLastEvaluatedJavascript());
+		}
 	}
 
 	@Test
@@ -149,6 +198,8 @@
 		// The position's latitude and longitude reach the report's base URL as lat and lon query
 		// parameters.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().baseUrl.contains("lat=20.9&lon=-156.43"));
+		// Like a parcelled spot, the position shows its name, the formatted coordinates, as title.
+		assertEquals("(20.9000,-156.4300)", title(byPosition));
 
 		SpotDetailActivity unknown = open(new Intent().putExtra(SpotDetailActivity.KEY_SPOT_BUNDLE_ID, 9999));
 		// An id the server does not recognise makes the activity finish.
@@ -171,27 +222,17 @@
 
 		// Once signed in, a favourite goes to the profile on the server instead of local storage.
 		signIn();
-		open(new Intent().putExtra(SpotDetailActivity.KEY_SPOT_BUNDLE, spot(1004, "Alameda South Shore", false))).findViewById(R.id.favourite).performClick();
+		SpotDetailActivity member = open(new Intent().putExtra(SpotDetailActivity.KEY_SPOT_BUNDLE, spot(1004, "Alameda South Shore", false)));
+		// Two taps behave as for a guest: the spot stays a favourite and is stored only once.
+		member.findViewById(R.id.favourite).performClick();
+		member.findViewById(R.id.favourite).performClick();
+		assertEquals(R.drawable.remove_favorite, icon(member));
 		// the add goes out on its own thread: ask again until the profile holds it
-		final List<Integer> ids = new ArrayList<>();
-		// Prevents a second getFavorites call while one is still pending; both callbacks clear the
-		// flag, so the next poll sends a fresh request.
-		final boolean[] pending = {false};
-		AppTestSupport.idleUntil(() -> {
-			if (!pending[0] && !ids.contains(1004)) {
-				pending[0] = true;
-				RequestManager.getInstance(app).getFavorites(new SpotSetRequest.IOnSpotSetRequestListener() {
-					public void onSpotsLoaded(List<Spot> spots) { ids.clear(); for (Spot s : spots) ids.add(s.getSpotId()); pending[0] = false; }
-					public void onSpotLoadFailed() { pending[0] = false; }
-					public void onInfoLoaded(double[] info) { }
-					public void onSpotMarkerLoaded(Spot s) { }
-				});
-			}
-			return ids.contains(1004);
-		});
+		List<Integer> ids = serverFavoriteIds(1004);
 		// The id list is used as the failure message, so a failed assertion shows what the server
 		// held.
 		assertTrue(ids.toString(), ids.contains(1004));
+		assertEquals(ids.toString(), 1, Collections.frequency(ids, 1004));
 	}
 
 	@Test
@@ -240,5 +281,8 @@
 		// returns.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		// The earlier intents were already taken, so anything left would come from the failed
+		// request; setup must not open without the alerts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
